The Exception Handling section of the execution exception detail screen lists every option in one flat column: pick options such as freezing the source location, deposit options such as marking the target as full, and options that apply to any exception. Nothing shows which options belong to the pick step and which to the deposit step, so a user has to guess. Show the pick-side options and the deposit-side options in their own titled groups inside Exception Handling. General options stay around them. Each option keeps its binding and its behaviour.

Today pnlExceptionHandling is a single GridBagLayout panel with one titled border, "Exception_Handling". Every option is added to it directly in rows 0 through 10. Hold task is at row 0. Freeze source location for move out is at row 1. Suggest alternate pick location is at row 2. The inventory status label and lookup share row 3. Freeze target location for move in is at row 4, mark target as full at row 5, allow partial deposit at row 6, suggest alternate deposit location at row 7, the two zone radio buttons at rows 8 and 9, and unassign user at row 10. The only visual structure is the 25 pixel left inset on the two radio buttons, which tucks them under the deposit checkbox.

The class comment says this screen decides how a pick, deposit or skip exception is handled, and the options clearly split along those lines. Freeze source, alternate pick location and the inventory status for unavailable quantity are about taking stock out of a location. Freeze target, mark target as full, partial deposit and the alternate deposit location with its zone choice are about putting stock into one. The layout does not say so. Elsewhere in the program the behaviour class disables whole sets of these options depending on the kind of exception: it disables the deposit-side controls in one case and enables the pick-side ones in another. A user sees a scattered mix of greyed and live checkboxes in one column and has to infer which step each one concerns.

I want two titled sub-panels inside pnlExceptionHandling. The first holds the pick options and the second holds the deposit options. Hold task and unassign user stay in the outer panel, above and below the two groups. I am not certain that hold task applies to every exception type, because the behaviour class toggles it too. Still, nothing in its label ties it to the pick or the deposit step, so leaving it in the outer panel is the cautious choice.

The code itself suggests another way: add separator labels or bold headings as extra rows in the existing panel. That would keep one grid, but the grouping would rest only on row order, and the titled border is already the idiom this form uses for a section, since pnlExceptionHandling itself is built that way. Nested panels also give each group its own grid, so the row numbers within a group start at 0. Adding a pick option later does not force every deposit row to shift. A third option is to split Exception Handling into two sibling sections in pnlMain. I reject that because unassign user and hold task would then need a third section of their own, and the outer title would disappear.

The new panels become public fields, pnlPickHandling and pnlDepositHandling, declared alongside the other panels in alphabetical order as the existing fields are. They are created next to pnlExceptionHandling and get a GridBagLayout and a TitledBorder right after the outer panel's border is set. That keeps the order the method already follows: layout and border first, then children. Their titles come from getString with new keys, "Pick_Exception_Handling" and "Deposit_Exception_Handling". Those keys still have to be added to the resource bundle, probably next to "Exception_Handling", or the titles will show whatever the lookup returns for a missing key.

Inside the pick group, freeze source moves to row 0, alternate pick location to row 1, and the inventory status label and lookup to row 2. The label keeps gridx 0 and the lookup keeps gridx 1 with weightx 1.0. The two checkboxes keep gridwidth 2 so they still span both columns. The lookup's client properties and setDisableCreateNew stay untouched. Only its grid position, its bottom inset and its parent change.

Inside the deposit group, freeze target goes to row 0, mark target as full to row 1, partial deposit to row 2, and alternate deposit location to row 3. The same zone radio moves to row 4 and the any zone radio to row 5. The radios keep their 25 pixel left inset, so they still sit under their checkbox within the group. Their names, radioGroup and radioValue properties are not touched, so both still bind to AnyZoneForAlternateDeposit with N and Y.

In the outer panel, hold task stays at row 0, the pick group goes in at row 1, the deposit group at row 2, and unassign user moves from row 10 to row 3. Each group is added with gridwidth 2, horizontal fill, weightx 1.0 and insets of 5, 5, 0, 5, the same constraints the full-width checkboxes use. The groups therefore line up with hold task and unassign user and stretch with the window.

The titled border leaves little space between its bottom edge and the last child, and every child today has a bottom inset of 0. So I give the last row of each group a bottom inset of 5. In the pick group that is the inventory status label, which goes to 5, 5, 5, 0, and the lookup, which goes to 5, 5, 5, 5. In the deposit group it is the any zone radio, which goes to 5, 25, 5, 5. This is purely cosmetic and only affects rows that end a group.

Here is a concrete case. Take chkPartialDeposit. Today its parent is pnlExceptionHandling, at gridx 0 and gridy 6. Afterwards its parent is pnlDepositHandling, at gridx 0 and gridy 2, and that panel sits at gridy 2 of pnlExceptionHandling. Take lkpInvStatusForUnavailableQty. Today it is at gridx 1 and gridy 3 of pnlExceptionHandling. Afterwards it is at gridx 1 and gridy 2 of pnlPickHandling, and the pick panel occupies gridy 1 of the outer panel. Its name is still "xml:/ExecutionException@InventoryStatusForUnavailableQty", so the XML it reads and writes is the same.

Callers reach these controls only through the public fields. The behaviour class calls setEnabled and isSelected on them, and the UI test calls isEnabled, isSelected and click. None of that depends on which panel holds a control, so all of it keeps working. The one thing a caller could notice is getParent on one of the moved controls, which now returns a sub-panel instead of pnlExceptionHandling. I see no code that relies on that. The binding framework probably finds bound components by walking the whole component tree rather than only direct children, since this form already nests them inside pnlAttributes and pnlExceptionHandling within pnlMain. One more level of nesting should make no difference, but it is worth checking when the screen first loads data.

One edge case is a group whose children the behaviour class has all disabled, such as the deposit group for a pick exception. The titled border stays visible and its contents are greyed. I think that is fine and even helpful, because the user sees at a glance that the whole deposit group does not apply. Disabling or hiding the group panel itself would be a behaviour change, and that decision belongs in the behaviour class, not in this layout.

A test should pin down that the moved controls are children of the right group. That means chkFreezeSourceForMoveOut, chkSuggestedAlternatePickLcn and lkpInvStatusForUnavailableQty under pnlPickHandling, and the four deposit checkboxes and both radios under pnlDepositHandling, with both groups inside pnlExceptionHandling. The existing UI test should keep passing without changes. That includes clicking the alternate deposit checkbox and then the any zone radio, since the click target is the same field. A screen-level check could also confirm that saving with any zone chosen still writes Y for AnyZoneForAlternateDeposit, which shows the binding survived the move.

@@ -31,9 +31,11 @@
 	public JLabel lblService;
 	public YCPLookupField lkpInvStatusForUnavailableQty;
 	public JPanel pnlAttributes;
+	public JPanel pnlDepositHandling;
 	public JPanel pnlExceptionHandling;
 	public JPanel pnlFiller;
 	public JPanel pnlMain;
+	public JPanel pnlPickHandling;
 	public JRadioButton radSuggestLocationFromAnyZone;
 	public JRadioButton radSuggestLocationFromSameZone;
 	public JTextField txtDescription;
@@ -56,6 +58,8 @@
 		lblService = new JLabel();
 		txtService = new JTextField();
 		pnlExceptionHandling = new JPanel();
+		pnlPickHandling = new JPanel();
+		pnlDepositHandling = new JPanel();
 		chkHoldTask = new JCheckBox();
 		chkFreezeSourceForMoveOut = new JCheckBox();
 		chkSuggestedAlternatePickLcn = new JCheckBox();
@@ -146,6 +150,14 @@
 
 		pnlExceptionHandling.setBorder(new TitledBorder(getString("Exception_Handling")));
 
+		pnlPickHandling.setLayout(new GridBagLayout());
+
+		pnlPickHandling.setBorder(new TitledBorder(getString("Pick_Exception_Handling")));
+
+		pnlDepositHandling.setLayout(new GridBagLayout());
+
+		pnlDepositHandling.setBorder(new TitledBorder(getString("Deposit_Exception_Handling")));
+
 		chkHoldTask.setText(getString("Hold_Task"));
 		chkHoldTask.setName("xml:/ExecutionException@HoldTask");
 		chkHoldTask.putClientProperty("YFCXMLBinding.dataType", "Flag");
@@ -163,32 +175,32 @@
 		chkFreezeSourceForMoveOut.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkFreezeSourceForMoveOut, gridBagConstraints);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlPickHandling.add(chkFreezeSourceForMoveOut, gridBagConstraints);
 
 		chkSuggestedAlternatePickLcn.setText(getString("Suggest_Alternate_Pick_Location"));
 		chkSuggestedAlternatePickLcn.setName("xml:/ExecutionException@SuggestedAlternatePickLocation");
 		chkSuggestedAlternatePickLcn.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkSuggestedAlternatePickLcn, gridBagConstraints);
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlPickHandling.add(chkSuggestedAlternatePickLcn, gridBagConstraints);
 
 		lblInvStatusForUnavailableQty.setText(getString("Inventory_Status_For_Unavailable_Quantity"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		pnlExceptionHandling.add(lblInvStatusForUnavailableQty, gridBagConstraints);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+		pnlPickHandling.add(lblInvStatusForUnavailableQty, gridBagConstraints);
 
 		lkpInvStatusForUnavailableQty.setName("xml:/ExecutionException@InventoryStatusForUnavailableQty");
 		lkpInvStatusForUnavailableQty.putClientProperty("YFCXMLBinding.codeAttribute", "InventoryStatus");
@@ -200,59 +212,68 @@
 		lkpInvStatusForUnavailableQty.setDisableCreateNew(true);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(lkpInvStatusForUnavailableQty, gridBagConstraints);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		pnlPickHandling.add(lkpInvStatusForUnavailableQty, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlExceptionHandling.add(pnlPickHandling, gridBagConstraints);
 
 		chkFreezeTargetForMoveIn.setText(getString("Freeze_Target_Location_For_Move_In"));
 		chkFreezeTargetForMoveIn.setName("xml:/ExecutionException@FreezeTargetForMoveIn");
 		chkFreezeTargetForMoveIn.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkFreezeTargetForMoveIn, gridBagConstraints);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlDepositHandling.add(chkFreezeTargetForMoveIn, gridBagConstraints);
 
 		chkMarkTargetAsFull.setText(getString("Mark_Target_Location_As_Full"));
 		chkMarkTargetAsFull.setName("xml:/ExecutionException@MarkTargetAsFull");
 		chkMarkTargetAsFull.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkMarkTargetAsFull, gridBagConstraints);
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlDepositHandling.add(chkMarkTargetAsFull, gridBagConstraints);
 
 		chkPartialDeposit.setText(getString("Allow_Partial_Deposit"));
 		chkPartialDeposit.setName("xml:/ExecutionException@PartialDeposit");
 		chkPartialDeposit.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkPartialDeposit, gridBagConstraints);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlDepositHandling.add(chkPartialDeposit, gridBagConstraints);
 
 		chkSuggestedAlternateDepositeLocation.setText(getString("Suggest_Alternate_Deposit_Location"));
 		chkSuggestedAlternateDepositeLocation.setName("xml:/ExecutionException@SuggestedAlternateDepositLocation");
 		chkSuggestedAlternateDepositeLocation.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlExceptionHandling.add(chkSuggestedAlternateDepositeLocation, gridBagConstraints);
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlDepositHandling.add(chkSuggestedAlternateDepositeLocation, gridBagConstraints);
 
 		radSuggestLocationFromSameZone.setText(getString("From_The_Same_Zone"));
 		radSuggestLocationFromSameZone.setName("xml:/ExecutionException@AnyZoneForAlternateDeposit");
@@ -260,12 +281,12 @@
 		radSuggestLocationFromSameZone.putClientProperty("YFCXMLBinding.radioValue", "N");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 25, 0, 5);
-		pnlExceptionHandling.add(radSuggestLocationFromSameZone, gridBagConstraints);
+		pnlDepositHandling.add(radSuggestLocationFromSameZone, gridBagConstraints);
 
 		radSuggestLocationFromAnyZone.setText(getString("From_Any_Zone"));
 		radSuggestLocationFromAnyZone.setName("xml:/ExecutionException@AnyZoneForAlternateDeposit");
@@ -273,19 +294,28 @@
 		radSuggestLocationFromAnyZone.putClientProperty("YFCXMLBinding.radioValue", "Y");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 25, 0, 5);
-		pnlExceptionHandling.add(radSuggestLocationFromAnyZone, gridBagConstraints);
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 25, 5, 5);
+		pnlDepositHandling.add(radSuggestLocationFromAnyZone, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlExceptionHandling.add(pnlDepositHandling, gridBagConstraints);
 
 		chkUnassignUser.setText(getString("Unassign_User_From_Task"));
 		chkUnassignUser.setName("xml:/ExecutionException@UnassignUser");
 		chkUnassignUser.putClientProperty("YFCXMLBinding.dataType", "Flag");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
